The reducer overwrites the model's boolean on every update, whether or not any event has said anything about it. In a nonzero mode, `isDeclined` is set to false and bit 256 is marked whenever no "SuggestLeavingMessage" chip has arrived. In mode 0, `isEmergency` is set to false and bit 8192 is marked whenever no proximity event has arrived. A value already in the incoming model is therefore wiped and replaced by a default the reducer never observed.

The boolean should be written only once an event has supplied it. Until then, the model's existing value and presence bit should pass through unchanged.

The reducer holds one boolean, `suggestLeaving`, which starts false and changes only in `handleEvent`. In a nonzero mode the only assignment is `this.suggestLeaving = true`, after a case-10 chip named exactly "SuggestLeavingMessage". In mode 0 it is assigned `proximityState.active` on a case-12 event. `updateModel` copies the incoming model through a builder. It then unconditionally ORs a bit into `flags` (256 in the nonzero branch, 8192 in the mode-0 branch) and assigns the boolean to `isDeclined` or `isEmergency`.

The problem is that unconditional write. Nothing in `updateModel` checks whether an event has ever spoken about the flag. A fresh instance that has seen no case-10 or case-12 event still writes false and still sets the presence bit.

The inline comment already says the OR "keeps every bit already set in the copied model", so the intent is clearly to preserve what the model carries. The boolean field itself gets no such care: it is replaced by whatever the reducer holds, and before any event that is simply the Java default.

Take a nonzero-mode instance handed a model whose `isDeclined` is true, perhaps put there by another handler or carried over from an earlier model. No chip has arrived. Today the result has `isDeclined` false and bit 256 set. The true value is lost, and the presence bit now claims the field was deliberately set to false.

Mode 0 behaves the same way. A model with `isEmergency` true and no case-12 event comes out with `isEmergency` false and bit 8192 set.

I want to separate "the reducer knows the value" from "the value itself". I will add a second boolean, `suggestLeavingReported`. It starts false and is set to true on exactly the paths that assign `suggestLeaving` from an event: the matching case-10 chip in a nonzero mode and every case-12 event in mode 0. `updateModel` then wraps the `ensureMutable`, the bit OR and the field assignment in a check of that flag. When the flag is false, it returns `createRowHolder.build()` with the copied model's `flags`, `isDeclined` and `isEmergency` untouched.

I considered a shortcut for the nonzero mode. There `suggestLeaving` can only ever become true, so "reported" and "true" coincide, and I could gate on `suggestLeaving` directly. That does not carry over to mode 0. A case-12 event with `active` false is a real report that must still be written, and gating on the value would silently drop it.

A `Boolean` with null for "unknown" would also work. I prefer a second primitive field because both branches already read `this.suggestLeaving` into a local `boolean`. Keeping that shape avoids unboxing and keeps the two branches parallel.

With the new lines, the nonzero example above returns a model with `isDeclined` still true. Bit 256 is set only if it was already set in the input. Once a "SuggestLeavingMessage" chip arrives, `suggestLeavingReported` and `suggestLeaving` both become true, and every later update writes `isDeclined` true and sets bit 256, exactly as today.

In mode 0, a case-12 event with `active` false followed by an update gives `isEmergency` false with bit 8192 set. That matches the current output, because the value now really comes from an event.

Some paths are deliberately unchanged. A chip with any other name still returns `NO_CHANGE` and leaves both booleans alone. Such a chip says nothing about leaving, so it must not count as a report. Case 8 and case 4 touch only `items` and do not mark the flag as reported; the list path is a separate concern and keeps its current behaviour. No `ChangeResult` value changes, because the event handling decisions are the same apart from the extra assignment.

A few comments would become false and need mending. The class comment says `updateModel` "writes the boolean" and that the methods "share only those two fields". The field comment says `suggestLeaving` is "read on every updateModel call". The constructor comment describes the initial state without the new field. The comment beside bit 8192 says it is "set the same way". Each gets reworded so it describes the gated write, and the new field gets its own comment stating which events set it.

Neither constructor needs code changes. The new field defaults to false in both overloads, just as `suggestLeaving` does today, and the comment in the first constructor records that.

Callers rightly passing models today get the same result whenever an event has reported the flag. The only visible difference is that a model passed through before any report keeps its own `isDeclined` or `isEmergency` value and presence bit. That is exactly what the task asks for.

Tests should pin five cases:
- In a nonzero mode, a model with `isDeclined` true survives `updateModel` unchanged when no event has arrived.
- A chip with another name does not disturb that value.
- After a "SuggestLeavingMessage" chip, the output has `isDeclined` true and bit 256 set.
- In mode 0, a model with `isEmergency` true passes through untouched with no events.
- In mode 0, a case-12 event with `active` false followed by an update writes false and sets bit 8192. This guards against anyone later gating mode 0 on the value instead of the report.

@@ -2,8 +2,10 @@
  * Collects a list of records and one boolean from call events, then writes both into a rebuilt
  * DobbyModel. handleEvent fills items and suggestLeaving from the event, and updateModel later
  * copies the model through a builder, passes the list and the model's target list to achj.g, and
- * writes the boolean. The two methods share only those two fields, so updateModel sees whatever
- * the events so far have left there. The mode fixed at construction picks the event cases and
+ * writes the boolean once an event has reported it. Until then the copied model keeps its own
+ * value and presence bit for that boolean. The two methods share only those fields and the
+ * reported marker, so updateModel sees whatever the events so far have left there. The mode fixed
+ * at construction picks the event cases and
  * fields. A nonzero mode reads cases 8 and 10 and writes labels and isDeclined; mode 0 reads cases
  * 12 and 4 and writes phoneNumbers and isEmergency.
  */
@@ -25,10 +27,16 @@
  */
 private final List items;
 /**
- * Read on every updateModel call; in a nonzero mode the only assignment is true, and mode is
- * final, so once set it stays set for the life of the instance.
+ * Read by updateModel only once suggestLeavingReported is true; in a nonzero mode the only
+ * assignment is true, and mode is final, so once set it stays set for the life of the instance.
  */
 private boolean suggestLeaving;
+/**
+ * Set together with suggestLeaving by the events that carry it: a "SuggestLeavingMessage" chip
+ * in a nonzero mode, any case-12 event in mode 0. While false, updateModel leaves isDeclined or
+ * isEmergency and its flags bit as the copied model has them, instead of writing a default false.
+ */
+private boolean suggestLeavingReported;
 /**
  * Only zero versus nonzero matters: every nonzero value takes the same branches in both methods.
  */
@@ -36,7 +44,8 @@
 
 // The array parameter only distinguishes this overload.
 public DuplexQuickReplyReducer(int mode, byte[] marker) {
-    // Both constructors start with an empty list and suggestLeaving false.
+    // Both constructors start with an empty list, suggestLeaving false and nothing reported yet,
+    // so the model's own boolean passes through updateModel until an event supplies one.
     this.mode = mode;
     this.items = new ArrayList();
 }
@@ -82,6 +91,7 @@
             return ChangeResult.NO_CHANGE;
         }
         this.suggestLeaving = true;
+        this.suggestLeavingReported = true;
         return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
     }
     // Mode 0: case 12 copies the active flag as is, so here suggestLeaving can be cleared as well
@@ -90,7 +100,9 @@
     int eventCase2 = event.eventCase;
     if (eventCase2 == 12) {
         ProximityState proximityState = (ProximityState) event.payload;
+        // Even an inactive reading is a report, so a false value here is still written later.
         this.suggestLeaving = proximityState.active;
+        this.suggestLeavingReported = true;
         return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
     }
     if (eventCase2 != 4) {
@@ -133,14 +145,18 @@
         }
         List list = this.items;
         achj.g(list, dobbyModel.labels);
-        boolean flagValue = this.suggestLeaving;
-        if (!protoBuilder2.isMutable()) {
-            protoBuilder2.ensureMutable();
+        // Until a "SuggestLeavingMessage" chip has arrived, the copied model keeps its own
+        // isDeclined value and bit 8; writing false here would overwrite what it already carries.
+        if (this.suggestLeavingReported) {
+            boolean flagValue = this.suggestLeaving;
+            if (!protoBuilder2.isMutable()) {
+                protoBuilder2.ensureMutable();
+            }
+            DobbyModel dobbyModel2 = (DobbyModel) protoBuilder2.instance();
+            // 256 is bit 8 of flags; the OR keeps every bit already set in the copied model.
+            dobbyModel2.flags |= 256;
+            dobbyModel2.isDeclined = flagValue;
         }
-        DobbyModel dobbyModel2 = (DobbyModel) protoBuilder2.instance();
-        // 256 is bit 8 of flags; the OR keeps every bit already set in the copied model.
-        dobbyModel2.flags |= 256;
-        dobbyModel2.isDeclined = flagValue;
         return createRowHolder.build();
     }
     Intrinsics.checkNotNullParameter(model, "model");
@@ -161,14 +177,18 @@
     }
     List list2 = this.items;
     achj.g(list2, dobbyModel3.phoneNumbers);
-    boolean flagValue2 = this.suggestLeaving;
-    if (!protoBuilder4.isMutable()) {
-        protoBuilder4.ensureMutable();
+    // Until a case-12 event has arrived, the copied model keeps its own isEmergency value and
+    // bit 13; once one has, its active value is written even when it is false.
+    if (this.suggestLeavingReported) {
+        boolean flagValue2 = this.suggestLeaving;
+        if (!protoBuilder4.isMutable()) {
+            protoBuilder4.ensureMutable();
+        }
+        DobbyModel dobbyModel4 = (DobbyModel) protoBuilder4.instance();
+        // 8192 is bit 13, ORed in the same way, with isEmergency taken from the same boolean.
+        dobbyModel4.flags |= 8192;
+        dobbyModel4.isEmergency = flagValue2;
     }
-    DobbyModel dobbyModel4 = (DobbyModel) protoBuilder4.instance();
-    // 8192 is bit 13, set the same way, with isEmergency taken from the same boolean.
-    dobbyModel4.flags |= 8192;
-    dobbyModel4.isEmergency = flagValue2;
     return createRowHolder2.build();
 }
 }
